Tapping the picture in a black-gold photo row does nothing today: the area takes the tap and ignores it. A photo sent to the room can only be seen at the small size the chat row gives it. Tapping it should show the same picture enlarged over the whole screen, with the sender line from the row above it. A tap anywhere or the back key should return to the chat. Only one enlarged photo may be open at a time, and it must close when the chat's factory is destroyed. If the row has no picture to enlarge, the tap still does nothing.

The gap sits in the holder's constructor. photoLayout gets a click listener whose onClick body is empty, so the picture area consumes the tap and produces nothing. The name view right below it has a working listener, which makes the photo the one part of the row that looks tappable and is dead. For a row whose whole point is the photo, that is the wrong way round.

The row already holds everything an enlarged view needs. photoView is the ImageView that shows the picture, and roomNameView carries the sender line, which the class comment describes as the name followed by a full-width colon. I can read both at the moment of the tap. Reading from the views also means the preview shows exactly what the user has just tapped, even if the message behind the row is incomplete.

The other route would be to ask the message for a photo address and load it again at full size. I have no evidence here that the message offers one, and a second load would add waiting and failure states to a simple tap. Enlarging the drawable already on the row opens at once. The cost is sharpness: a small source is scaled up, not replaced by a larger one. I accept that for now.

For the surface I use a plain Dialog with the platform's black fullscreen theme. It needs no new layout file, it handles the back key by itself, and it sits above the chat without disturbing the list. The content is a vertical LinearLayout: a white TextView with the sender line, then an ImageView that takes the remaining height. An ImageView fits its picture to the centre by default, so proportions are kept. The click listener goes on the LinearLayout, and as neither child is clickable, a tap on the text or the photo closes the preview too.

Chat rows are recycled while messages keep arriving, so the preview must not depend on the row after it opens. Handing the row's own Drawable to a second ImageView would be a mistake, because both views would then fight over its bounds and callback. I take the drawable's constant state instead and create a new drawable from it, so the row keeps its own. The pixels are still shared, which is fine for artwork from resources. If the picture comes from an image loader that reuses bitmaps, it still has to be checked that a recycled row does not repaint an open preview.

Some drawables have no constant state, and photoView may have no drawable at all. Both cases end in an early return before anything is closed or built, so the tap does nothing, as it does now. I prefer that to an empty black screen. It also means a picture set as the view's background would not open, so the layout should be checked to confirm that it uses the image source.

The reference to the open dialog belongs on the factory, not on the holder. The room's talk view registers one instance of this factory for type 16, so one field covers every row of that type. Each new preview first closes the previous one, which handles two quick taps on different rows that are queued before the first window covers the list. With a field per holder, those two taps would stack two windows.

That placement also gives the clean-up a natural home. destory is empty at present, and an open dialog that outlives its screen leaks a window. Now it closes the preview and clears the field. When the user leaves with the back key, the field keeps pointing at a dismissed dialog until the next tap or destory. Dismissing it again is harmless, so I do not add a dismiss listener just for that. It is probably the talk view that calls destory while its window still exists; that is worth confirming.

Take a row whose sender line reads "Ana：" and whose picture is 300 by 200 pixels, on a screen 1080 pixels wide with density 3. Today the tap enters the empty onClick and the screen stays as it is. With the new behaviour, a black screen opens with "Ana：" in white inside 48 pixels of padding, and the picture is scaled by 3.6 to 1080 by 720 below it, provided the remaining height is at least 720. Take a second row where photoView.getDrawable() returns null: the tap does nothing before and nothing after.

Nothing changes for existing callers. The factory still has its implicit constructor, the public fields of the holder keep their names and types, and bind is left alone. The class comment describes only the name's click, so it gains a sentence about the photo.

A test should give photoView a drawable, click photoLayout and check that one dialog is showing with the row's sender text. It should then click the dialog's content and see it dismissed. Further cases should click two rows in turn and find only the second dialog showing, call destory with a preview open and see it closed, and click a row without a drawable and find no dialog. One more should change the row's drawable and text after opening and confirm that the preview keeps its own.

@@ -2,10 +2,15 @@
  * Shows a black-gold photo row with the sender's name and a wealth badge. bind keeps the inner
  * item in a field. It sets the name followed by a full-width colon, and it shows the badge only
  * for a positive wealth level. The name view's click listener, set once in the constructor, reads
- * that stored item to open the sender's profile.
+ * that stored item to open the sender's profile. A tap on the photo area shows the row's photo
+ * enlarged over the whole screen, one at a time for the factory.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import app.gift.chat.BaseChatViewFactory;
 
 public class JXBlackGoldPhotoFactory extends BaseChatViewFactory {
+    /**
+     * The last enlarged photo opened from any row, or null. It may already have been dismissed
+     * with the back key.
+     */
+    private Dialog photoPreview;
 
     @NonNull
     @Override
@@ -36,7 +46,14 @@
 
     @Override
     public void destory() {
+        closePhotoPreview();
+    }
 
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
     }
 
     public class BlackGoldPhotoHolder extends JMBaseViewHolder<JMBlackGoldPhotoMessage> {
@@ -59,6 +76,7 @@
             photoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPhotoPreview();
                 }
             });
             // item is null until a non-null message has been bound, so a click before that does
@@ -74,6 +92,47 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens this row's photo over the whole screen with the sender line above it. A tap
+         * anywhere or the back key closes it. Does nothing if the row has no photo to copy.
+         */
+        private void showPhotoPreview() {
+            Drawable photo = photoView.getDrawable();
+            Drawable.ConstantState photoState = photo == null ? null : photo.getConstantState();
+            if (photoState == null) {
+                return;
+            }
+            closePhotoPreview();
+
+            Context context = itemView.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView senderView = new TextView(context);
+            senderView.setText(roomNameView.getText());
+            senderView.setTextColor(Color.WHITE);
+            senderView.setPadding(padding, padding, padding, padding);
+
+            // The row can be recycled while the preview is open, so the preview gets its own
+            // drawable instead of sharing the one in photoView.
+            ImageView fullPhotoView = new ImageView(context);
+            fullPhotoView.setImageDrawable(photoState.newDrawable(context.getResources()));
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(senderView);
+            content.addView(fullPhotoView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePhotoPreview();
+                }
+            });
+
+            photoPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview.setContentView(content);
+            photoPreview.show();
         }
 
         @Override
